The GKP report test checks the school row only against fixed values: a count of "1" and a last date of "01-08-2025", with the dialog checked separately against its own fixed values. Nothing checks that the row and its session list agree. A report could count sessions one way and list them another and still pass whenever both happen to match the fixture. I want a second case that reads the row's count, last date and level and holds them against the sessions the dialog lists. Then the summary is proven consistent with its detail whatever the data.

The single test, reportsTheSessionsOfEachSchool, sets the ANDROID_ID that fc_south's account is bound to and signs her in. It downloads the GKP data, opens GkpReportActivity and waits 300 ms. It then reads row 0 of gridGkpReportList and compares each column with a literal: the school name and code, the level "सृजन/बोध", the count "1" and the date "01-08-2025". After that it taps tvTotalSession, finds gridGkp in the dialog and checks that the one session there is "Main Session 1" at level "सृजन" on "01-08-2025".

Every one of those checks is tied to the fixture. No check links the two screens. The count in the row is never compared with the number of entries the dialog shows. The last session date is never looked for among the dialog's dates. Suppose the report computed its summary from one query and the dialog from another, and they drifted apart. The row might then say "2" while the dialog listed one session, and the present test would fail only on the literal. It would not say what actually went wrong. Worse, if the fixture itself changed, both literals would need updating, and the relation between them would still go unchecked. The property a user relies on is that tapping the count shows exactly that many sessions. That property is missing from the suite.

The cleanest option is a second test whose assertions come from the row itself rather than from fixed strings. It reads tvTotalSession, tvLastSessionDate and tvLevel out of row 0, opens the dialog, and asserts three things. The count equals String.valueOf of the dialog adapter's count. At least one session's tvsession_date equals the row's last date. Every session's tvLevel is contained in the row's level text. The sessions are built through getAdapter().getView(i, null, sessions), as the existing test already does for position 0, so the loop does not depend on the dialog's grid having laid out children.

I could instead add these relational assertions to the existing test. That would make one long test fail for two different reasons, though. The fixed-value checks and the consistency checks say different things when they break, so they belong in separate cases. The existing test stays as it is, and none of its assertions is loosened or removed.

Both tests need the same preparation: set the bound device id, sign in, download, tap btngkpreport, expect the activity and settle. Both also need the same dialog step of tapping the count, settling and finding gridGkp in d.dialog(). Copying that preparation into a second test would duplicate about fifteen lines, including the device-binding comment. So I move it into two static helpers beside text. One signs in and opens the report and returns the Driver. The other taps a row's count and returns the dialog's session grid. The first test calls them in place of its inline steps, and the calls run in the same order with the same 300 ms pauses. The comments about the ANDROID_ID having to be set before signIn and about the grid living in the dialog move with the code they explain. The file's header comment gains a sentence about the second case.

Take the current fixture as an example. The row gives count "1", last date "01-08-2025" and level "सृजन/बोध". The dialog adapter has one entry, dated "01-08-2025" at level "सृजन". The new test compares "1" with String.valueOf(1), finds the date on entry 0, and sees that "सृजन/बोध" contains "सृजन". It passes, as the literal test does.

Now take a report whose row showed "2" while the dialog still held one entry. The current test fails at the literal "1" with an "expected 1 but was 2" message. The new test fails too, at the assertion that holds the row's count against the dialog's count. If the row's last date were a day off from every listed session, the new test would fail on its message "last session date not in the list". The old test would report only a date mismatch against a fixture value.

Some edge cases need thought. The level check treats the row's level as a list of the school's levels joined with a slash, which is probably how "सृजन/बोध" is built. Containment is therefore the right relation, not equality. The date check requires membership rather than comparing with the maximum. That is because dates arrive as dd-MM-yyyy strings, and ordering them as text would be wrong across months. Membership is a weaker claim than "latest", but it is exact and makes no guess about the format. If the dialog were empty, the count check would fail first, because the row shows a count and the adapter shows zero.

The new test only reads row 0, because the fixture has one GKP school for fc_south. It closes the Driver at the end as the first test does. No import is needed: the helpers return GridView and Driver, which are already imported, and the generic find and findViewById calls infer their types from the return type as they did from the assignment.

@@ -2,7 +2,9 @@
  * A Robolectric test of the GKP report for a facilitator signed in on the phone her account is
  * bound to. After the GKP download it opens the report and checks the one school's row: its level,
  * its session count and its last session date. It then taps the count and checks the dialog that
- * lists the session. text reads a labelled text out of any row view.
+ * lists the session. A second test holds the row against that dialog: its count is the number of
+ * sessions listed, its last date is one of theirs and each session's level is part of its level.
+ * text reads a labelled text out of any row view.
  */
 package com.zenmevia.educategirl.programme;
 
@@ -38,17 +40,7 @@
     /** fc_south's GPS Amarkot held one Hindi session after its baseline: the report counts it and lists it. */
     @Test
     public void reportsTheSessionsOfEachSchool() {
-        // fc_south's account is bound to her phone.
-        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID, "358240051111110");
-        // The ANDROID_ID must already be set before signIn, because the account is bound to that
-        // device.
-        Driver d = Session.signIn("fc_south", "south@123");
-        Steps.download(d, "जीकेपी डाउनलोड");
-        d.tap("btngkpreport");
-        Session.expect(d, GkpReportActivity.class);
-        // The pause lets the report fill its grid before the rows are read.
-        d.settle(300);
+        Driver d = openReport();
         GridView schools = d.find("gridGkpReportList");
         assertEquals(1, schools.getAdapter().getCount());
         View row = schools.getChildAt(0);
@@ -57,11 +49,7 @@
         assertEquals("सृजन/बोध", text(d, row, "tvLevel"));
         assertEquals("1", text(d, row, "tvTotalSession"));
         assertEquals("01-08-2025", text(d, row, "tvLastSessionDate"));
-        // Tapping the session count opens a dialog, so the session grid is looked up in the
-        // dialog's views, not in the activity's.
-        row.findViewById(d.id("tvTotalSession")).performClick();
-        d.settle(300);
-        GridView sessions = d.dialog().findViewById(d.id("gridGkp"));
+        GridView sessions = sessionsOf(d, row);
         assertEquals(1, sessions.getAdapter().getCount());
         // The row is built by calling the adapter directly, so it exists even if the dialog's grid
         // has not laid out any children yet.
@@ -74,10 +62,60 @@
     }
 
     /**
+     * The school's row agrees with the dialog its count opens: the count is the number of sessions
+     * listed, the last session date is the date of one of them, and each session's level is part of
+     * the row's level.
+     */
+    @Test
+    public void rowAgreesWithItsSessionList() {
+        Driver d = openReport();
+        GridView schools = d.find("gridGkpReportList");
+        View row = schools.getChildAt(0);
+        String count = text(d, row, "tvTotalSession");
+        String last = text(d, row, "tvLastSessionDate");
+        String level = text(d, row, "tvLevel");
+        GridView sessions = sessionsOf(d, row);
+        assertEquals(count, String.valueOf(sessions.getAdapter().getCount()));
+        boolean listed = false;
+        for (int i = 0; i < sessions.getAdapter().getCount(); i++) {
+            View s = sessions.getAdapter().getView(i, null, sessions);
+            listed |= last.equals(text(d, s, "tvsession_date"));
+            assertTrue(level.contains(text(d, s, "tvLevel")));
+        }
+        assertTrue("last session date not in the list", listed);
+        d.close();
+    }
+
+    /**
      * Looks the id up by resource name through d.id; it fails with a NullPointerException if the
      * row lacks that id, and with a ClassCastException if the view is not a TextView.
      */
     static String text(Driver d, View row, String id) {
         return ((TextView) row.findViewById(d.id(id))).getText().toString();
     }
+
+    /** Signs fc_south in on her bound phone, downloads the GKP data and opens the report. */
+    static Driver openReport() {
+        // fc_south's account is bound to her phone.
+        android.provider.Settings.Secure.putString(org.robolectric.RuntimeEnvironment.getApplication().getContentResolver(),
+                android.provider.Settings.Secure.ANDROID_ID, "358240051111110");
+        // The ANDROID_ID must already be set before signIn, because the account is bound to that
+        // device.
+        Driver d = Session.signIn("fc_south", "south@123");
+        Steps.download(d, "जीकेपी डाउनलोड");
+        d.tap("btngkpreport");
+        Session.expect(d, GkpReportActivity.class);
+        // The pause lets the report fill its grid before the rows are read.
+        d.settle(300);
+        return d;
+    }
+
+    /** Taps the row's session count and returns the session grid of the dialog it opens. */
+    static GridView sessionsOf(Driver d, View row) {
+        // Tapping the session count opens a dialog, so the session grid is looked up in the
+        // dialog's views, not in the activity's.
+        row.findViewById(d.id("tvTotalSession")).performClick();
+        d.settle(300);
+        return d.dialog().findViewById(d.id("gridGkp"));
+    }
 }
